The shopping cart row binding trusts every numeric field from the cart data. The price must parse as a float, and the stock, minimum quantity and purchase limit must parse as ints. If any of them is missing, empty, padded with spaces or not a number, a NumberFormatException escapes convert and the goods row is never bound. A single bad field from the server can break the cart screen. Unreadable numbers should fall back to sensible values instead, so the row still shows its name, picture and checkbox. Well-formed data must bind exactly as it does today.

For a valid goods row, convert reads four numeric values out of BaseShoppingCartItemBean as strings and parses them inline. getPrice goes through Float.parseFloat into moneyTextView.setAmount. getSurplusStock and getMinQuantityLine go through Integer.parseInt into the AmountView. getBuyerLimitCount is parsed the same way, but only when it is non-empty and hasPromotion is true. The comment above the price line already admits the weakness: if a string does not parse, the exception leaves convert and the row is not bound. Each of these four values is a string in this bean, so nothing upstream promises these are numbers. A null stock, an empty minimum, a limit of "abc" or a price of " " are all plausible from loosely typed server JSON.

The failure is out of proportion to the cause. By the time the price is parsed, the backgrounds, picture, name and attributes are set, but the checkbox tag and the quantity listener are not. With a bad stock value, the tag on tv_delete and the current number are set, but the checkbox tag and the listener are not. A click handler that reads the bean from the checkbox tag would then get a stale bean from a recycled view or null. If the exception propagates further up the RecyclerView, probably the whole screen is lost.

I want the parsing itself to be tolerant, with a default for each field, so the rest of convert always runs. I will add two private helpers next to setGoodsTypeBg, parseIntOrDefault and parseFloatOrDefault. Each returns the default for null or empty input (via TextUtils.isEmpty, already used here), trims the text before parsing, and catches NumberFormatException. The catch prints the stack trace, as getAttribute already does. I prefer small helpers to one try/catch around the whole block, because a single catch would still abandon the later setters on the first bad field. That would leave, for example, the minimum quantity unset just because the stock was malformed.

The float helper also rejects NaN and infinite results. Float.parseFloat accepts "NaN" and "Infinity", which are valid floats but meaningless as a price, and MoneyTextView would probably render them oddly. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the last one needs a newer API level.

Choosing the defaults is the real decision. A price that cannot be read shows as 0. The buyer limit defaults to 0, which is exactly what the else branch already passes for "no promotion limit", so a garbage limit behaves like an absent one. The stock defaults to 0. That is the conservative choice: the widget probably refuses further increments rather than letting the user add against an unknown stock. The minimum quantity defaults to 1, because a cart line always holds at least one item. A 0 would probably let the minus button go to zero, outside what the server allows.

Some examples. Today, a surplusStock of null makes Integer.parseInt throw, so amountView gets no stock, no limit and no minimum, and singleCheckBox gets no tag. With the helpers, the stock becomes 0 and everything after it binds normally. A buyerLimitCount of "abc" with hasPromotion "true" throws today. Afterwards it gives a limit of 0, the same as the "5" with "false" case described in the existing comment, so I extend that comment to mention it. A minQuantityLine of " 2 " throws today and parses as 2 afterwards because of the trim. Well-formed values such as "3" or "12.50" give exactly what they give now.

The comment above the price line becomes false and has to be rewritten to describe the fallback. The invalid goods branch parses no numbers, so it needs nothing. The quantity listener compares and writes the quantity as a string and does not parse, so it stays as it is. No public name changes, and the item type constants the fragment uses are untouched.

A test should bind a goods bean with each numeric field set in turn to null, "", "abc" and a padded value, and check that convert does not throw. It should also check that the checkbox and delete tags hold the bean, and that AmountView receives 0 stock, limit 0 and minimum 1 for the bad cases. A price of "NaN" should give an amount of 0. A fully valid bean should show the same amounts as before.

@@ -152,10 +152,10 @@
                     ImageUtil.loadImg(getContext(), picUrl, goodsLogo);
                     goodsName.setText(StringUtils.formatString(goodsBean.getSkuName(), ""));
                     goodsAttr.setText(getAttribute(goodsBean));
-                    // The price string must parse as a float, and the stock and minimum quantity
-                    // strings below as ints. Otherwise parsing throws out of convert and the row
-                    // is not bound.
-                    moneyTextView.setAmount(Float.parseFloat(goodsBean.getPrice()));
+                    // The price, stock, minimum quantity and limit strings are parsed leniently:
+                    // a value that is missing, empty or not a number falls back to a default
+                    // instead of throwing out of convert and leaving the row half bound.
+                    moneyTextView.setAmount(parseFloatOrDefault(goodsBean.getPrice(), 0f));
                     goodsType.setText(goodsBean.getOrderType());
 
                     //删除
@@ -173,17 +173,21 @@
                     //商品是否存在限购
                     String hasPromotion = goodsBean.isHasPromotion();
 
-                    amountView.setGoodsStockNum(Integer.parseInt(surplusStock));
+                    // Unreadable stock counts as 0, so nothing more can be added against an
+                    // unknown stock.
+                    amountView.setGoodsStockNum(parseIntOrDefault(surplusStock, 0));
                     //存在限购时，按照限购数处理
                     if(!TextUtils.isEmpty(buyerLimitCount) && !TextUtils.isEmpty(hasPromotion) && Boolean.parseBoolean(hasPromotion)){
                         // buyerLimitCount becomes the limit only when it is non-empty and
                         // hasPromotion parses as true, ignoring case. For example, "5" with "true"
-                        // gives 5, while "5" with "false", or an empty limit, gives 0.
-                        amountView.setBuyerLimitCount(Integer.parseInt(buyerLimitCount));
+                        // gives 5, while "5" with "false", or an empty limit, gives 0. A limit
+                        // that is not a number, such as "abc", also gives 0.
+                        amountView.setBuyerLimitCount(parseIntOrDefault(buyerLimitCount, 0));
                     } else {
                         amountView.setBuyerLimitCount(0);
                     }
-                    amountView.setMinQuantity(Integer.parseInt(minQuantityLine));
+                    // A cart line always holds at least one item, so an unreadable minimum is 1.
+                    amountView.setMinQuantity(parseIntOrDefault(minQuantityLine, 1));
                     singleCheckBox.setTag(goodsBean);
                     if (goodsBean.isSelect()) {
                         singleCheckBox.setChecked(true);
@@ -302,6 +306,42 @@
         } else {
             goodsType.setBackgroundResource(com.library.ui.R.drawable.goods_label_type_normal_bg);
             goodsType.setTextColor(ContextCompat.getColor(getContext(), com.library.ui.R.color.color_ffff4444));
+        }
+    }
+
+    /**
+     * Parses a numeric string from the cart data, trimming surrounding spaces. Returns
+     * defaultValue when the string is null, empty or not a valid int.
+     */
+    private int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a price string from the cart data. Returns defaultValue when the string is null,
+     * empty, not a valid float, or parses to NaN or an infinite value.
+     */
+    private float parseFloatOrDefault(String value, float defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            float result = Float.parseFloat(value.trim());
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                return defaultValue;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
         }
     }
 
